When adding a support record, the support duration row stays blank even after both the start and end dates have been picked, so the user never sees how long the period is. The form also accepts an end date that falls before the start date and sends it to the server, both when adding and when editing. The duration should appear as soon as both dates are known and follow any later change to either. A reversed period should be refused on submit with a clear message, because it makes the record meaningless.

The form has a duration row, and the comment beside its click case already admits the gap: the text is set only in edit mode, and in edit mode the row is hidden. So the one mode that displays the row is the one that never fills it. The two date callbacks confirm the cause. Each builds a year-month-day string, writes it to its own TextView and dismisses the picker. Neither of them touches tvZhiyuanshichang.

The second weakness is in the same pair of fields. Before the request is sent, the comment above the type check describes only checks for empty fields in add mode, and says that edit mode sends whatever the fields hold. Nothing there compares the two dates. A period that runs backwards is therefore treated as a complete, valid entry. I want to handle both together, because a duration computed from reversed dates would be nonsense on screen, and the same comparison answers both questions.

Take a start of 2023-3-5 and an end of 2023-3-1. Under the present callbacks both texts are written, the duration row stays as it was, and both values go out once the other fields are filled. With the new code the second pick finds the end earlier than the start, so the duration text is emptied, and a submit shows 结束时间不能早于开始时间 and returns before either request is built. If the user then moves the end to 2023-3-15, the row shows whatever day gap TimeUtils.getGapCount gives, followed by 天, and the submit goes on to the remaining checks.

The comparison cannot be done on the strings. The callbacks join the numbers without zero padding, so 2023-9-30 sorts after 2023-10-2 as text although it is two days earlier. A plain compareTo would refuse that valid period. I parse both values with the pattern yyyy-M-d, which matches what the callbacks write and also reads padded values such as 2023-09-30, should a stored record come back in that form. The locale is fixed to Locale.CHINA so that parsing does not vary with the device language.

I considered refusing the pick itself inside the end-date callback. That only covers one direction, since the start can be moved past the end just as easily. Refusing in both callbacks is worse: someone shifting a whole period to a later year would have to change the end first and would be blocked for picking the start first. Allowing any order while the form is being filled and judging the pair at submit avoids that trap. The emptied duration is a mild hint in the meantime.

Limiting the range of the end picker to begin at the chosen start is another option. The pickers are probably kept and reused after they are first built, so a range fixed at that moment would go stale when the start changes. It would also do nothing for a start chosen after the end. A check on the two texts at the moment of submit sees whatever the user finally left there.

The check belongs ahead of the branch on type, so that adding and editing share it. One visible consequence is the order of messages in add mode: with a blank name and reversed dates, the date message now comes first and the request for a name follows on the next attempt. An existing record whose stored dates are already reversed can no longer be saved from the edit form until the dates are put right. I think that is the intended outcome, and the message tells the user what to correct.

Empty or unreadable dates must not trigger the new message. Parsing an empty string throws ParseException, and the comparison then answers false, so add mode still reaches its own prompts for a missing date. In the duration update I return early while either text is empty, which leaves the row untouched after the first pick. Equal dates are not reversed, because before is strict, so a one-day period such as 2023-3-5 to 2023-3-5 is accepted.

For the number itself I use TimeUtils.getGapCount and append 天, rather than writing a second day count in this class. Whether it counts the first day as well still has to be checked, but relying on the shared helper keeps one definition. The file's opening comment, the note on the duration row and the note above the checks all describe the old behaviour, so they need to change along with the code.

A test should pin down that picking the dates in either order fills the duration, and that changing one of them later refreshes it. It should cover 2023-9-30 to 2023-10-2 as valid, equal dates as valid, and a reversed pair as refused in both modes with no request sent. A blank end date in add mode, with the name and start filled, should still give 请选择结束时间.

@@ -4,8 +4,9 @@
  * chooses add or edit from the type extra, fills the fields in edit mode, and loads the department
  * list that the picker uses. Clicks arrive through onViewClicked, and the other screens report
  * back through onActivityResult with result code 200. Submitting first passes any chosen images
- * through DownloadUtils; httpDataSubmit then reads every TextView, validates in add mode, and
- * posts to the add or edit endpoint, finishing with result 201 on success.
+ * through DownloadUtils; httpDataSubmit then reads every TextView, checks that the two dates are
+ * in order, looks for empty fields in add mode, and posts to the add or edit endpoint, finishing
+ * with result 201 on success.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -49,11 +50,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZengDDuikouzhiyuandengjiAddActivity extends BaseActivity {
@@ -199,8 +203,8 @@
             case R.id.rl_end_time:
                 initDatePicker2();
                 break;
-            // The duration row has no action. Its text is set only in edit mode, where the row is
-            // hidden.
+            // The duration row has no action. Its text follows from the start and end dates and is
+            // refreshed whenever one of them is picked.
             case R.id.rl_zhiyuanshichang:
                 break;
             case R.id.rl_zhiyuandanwei:
@@ -300,9 +304,15 @@
                 fileMap.put("pic_" + (i + 1), new File(imageUploadPathList.get(i)));
             }
         }
-        // Add mode checks the fields in form order and stops at the first empty one with a toast,
-        // so each attempt shows only one message. Edit mode sends whatever the fields hold,
-        // without these checks.
+        // A period that ends before it starts is refused in both modes. Missing dates pass here
+        // and are left to the checks below.
+        if (isEndBeforeStart(start_time, end_time)) {
+            ToastUtil.showToast(context, "结束时间不能早于开始时间");
+            return;
+        }
+        // Add mode then checks the fields in form order and stops at the first empty one with a
+        // toast, so each attempt shows only one message. Edit mode does not check for empty
+        // fields.
         if (type == 0) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, "请输入名称");
@@ -353,6 +363,36 @@
     }
 
     /**
+     * Shows the day gap between the chosen dates in the duration row. Nothing happens until both
+     * dates are present, and the text is emptied while the dates are in the wrong order.
+     */
+    private void updateZhiyuanshichang() {
+        String startText = tvStartTime.getText().toString();
+        String endText = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return;
+        }
+        if (isEndBeforeStart(startText, endText)) {
+            tvZhiyuanshichang.setText("");
+            return;
+        }
+        tvZhiyuanshichang.setText(TimeUtils.getGapCount(startText, endText) + "天");
+    }
+
+    /**
+     * Compares the dates as dates, because the pickers write them without zero padding and the
+     * texts do not sort correctly. Empty or unreadable dates count as not reversed.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        try {
+            return format.parse(endText).before(format.parse(startText));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the department list for the stored user and hospital. On code 1 it replaces the bean
      * list and rebuilds keshiliList in place, clearing it first so that repeated loads do not
      * duplicate names.
@@ -402,6 +442,7 @@
                     instance.setTime(date);
                     String showDataText = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH);
                     tvStartTime.setText(showDataText);
+                    updateZhiyuanshichang();
                     datePickView.dismiss();
                 }
             }).setTitleText("选择开始日期")
@@ -452,6 +493,7 @@
                     instance.setTime(date);
                     String showDataText = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DAY_OF_MONTH);
                     tvEndTime.setText(showDataText);
+                    updateZhiyuanshichang();
                     datePickView2.dismiss();
                 }
             }).setTitleText("选择结束日期")
